On the tenant form, a field's validation message stays under the input after the user has changed the text it complained about. Someone who corrects a rejected company name or phone number keeps reading the old error beside the new value, and cannot tell whether the correction helped. A message should show only while its field still holds the text that was in it when the errors arrived. Editing one field must leave the messages on the other five alone, and a fresh set of errors must always show, including when it repeats the same message.

The tenant form draws six labeled inputs: company name, contact, contact phone, service phone, payee subject and remark. Each call to FormFields.labeledField gets the current text of its own state, and as its error argument whatever formFieldErrors holds under a fixed key such as "name" or "contact_phone". Nothing connects the two. The message depends only on the map, and the text depends only on the field's state.

That is the cause of the problem. The setters are built as new FieldUpdateLambda(contactState, 26) and the like, and the remark uses new RemarkUpdateLambda(remarkState, 0). They receive only the text state, never the tenant state, so a keystroke has no evident way to clear an entry in the errors map. The map probably changes only when the form is submitted again. Until then the lookup returns the same message however much the text has changed.

Take a company name that is empty when the errors arrive, with a message under "name". The user types "A". The block recomposes because the text state is read there, value2 is now "A", and the present call still looks up "name" and passes the same message. The field reads as if "A" had been rejected, although nothing has judged it yet.

What I want is for each message to belong to the text it arrived against. The form needs one more fact per field: what the input held when the present errors map first appeared. If the current text equals that, the message applies. If it differs, the message is out of date, and the field should get null. Null is already what a lookup gives when the map has no entry for a key, so labeledField receives nothing it does not receive today.

The composer already offers the means. The block keeps its setters by asking whether an input changed, reading rememberedValue, and rebuilding when the answer is yes or the slot is still unset. I can remember a piece of text the same way, with the errors map as the input. When the map changes, the field's current text becomes the new reference; otherwise the earlier reference stays and is compared with what is in the field now.

Running the example through that logic: on the pass where the map arrives, the remembered text becomes the empty string, the current text equals it, and the message shows. After "A" is typed the map is the same instance, the remembered text is still empty, the comparison fails and the error is null. If the user deletes the "A", the text matches again and the message returns. I think that is right, because that exact text is the one the message was about.

The choice of comparison for the map matters. composer.changed probably compares by equality, and a second rejection can easily carry a map equal to the first: the same key with the same message. Suppose "A" is submitted and also refused with identical wording. An equality check could see no change, keep the empty string as the reference, and hide an error that is current. Hiding a live error is worse than showing a stale one, so I use changedInstance, which the class already uses for other objects. A new map instance then takes "A" as the reference and the message shows.

This does rest on a repeated rejection reaching the form as a new map. If the code that publishes the tenant state drops a state equal to the previous one, and nothing else in the state changes between submit and failure, the form would never learn of the second rejection. A saving flag or a cleared map in between probably prevents that, but it still has to be checked where the state is produced.

I considered keying on the whole TenantsState instead of its errors map. That would reset the reference whenever anything in the state is replaced, so an unrelated update after an edit would bring the stale message back against the new text. The map is the narrower and more accurate signal: if a copy of the state carries the same map forward, the message has not been reissued.

The other route is to let the setters remove their entry from the errors. That means giving two setter classes a handle on the tenant state and a way to write to it, and here the block holds it only as a State to read from. It would also lose the message for good, so restoring the rejected text would show a clean field. Keeping the rule where the message is drawn leaves the state alone and affects only what is displayed.

Six fields need the same rule, and six inline copies of a remembered value and a comparison would invite one of them to drift. I put it in one private static method that takes the composer, the tenant state, the key and the current text. Each field calls it once, unconditionally and always in the same position, right before its labeledField call, so each gets its own remembered slots. Editing the contact therefore cannot disturb the message on the phone. The method also reads the tenant state itself, so every field still sees the current map, and the comment about that read has to say where it now happens.

There are a few timing cases. If the user keeps typing while a submit is in flight, the reference is the text present when the errors arrive, not the text that was sent, so the message shows until the next change. That is no worse than today. If errors are already present when the form is first composed, the slot is unset, the initial text becomes the reference and the messages show at once. If some code validates on every keystroke and publishes a new map each time, each map resets the reference and its messages stay visible.

For a caller the only visible difference is that a message disappears once its field's text differs, and comes back if the text is restored. Labels, limits, the keys looked up and the remaining arguments to labeledField stay as they are. The constructor keeps its signature, and its comment gains the rule, since it describes onLogin as the source of the messages.

A test should pin down four things with a composed form. A message shows when its errors map arrives and disappears after that field is edited. The messages of the other fields remain. Typing the rejected text back restores the message. Last, and easiest to break, a new map equal to the old one makes the message show against the edited text, which guards the use of changedInstance. I would run the edit case on the remark too, since its setter comes from a different class.

@@ -113,7 +113,8 @@
     /**
      * Kind 3, the tenant form. Six fields hold one input's text state each: name, contact, phone,
      * service phone, subject and remark, in the order username, password, flag, info, navigator,
-     * callback. onLogin holds the state whose formFieldErrors give the messages.
+     * callback. onLogin holds the state whose formFieldErrors give the messages. A message shows
+     * only while its input still holds the text that was there when the errors arrived.
      */
     public UiContentLambda(MutableState username, MutableState password, MutableState flag, MutableState info, MutableState navigator, MutableState callback1, MutableState onLogin1) {
         kind = 3;
@@ -140,6 +141,28 @@
         password = callback2;
         onLogin = onLogin2;
     }
+    /**
+     * Returns the message for one tenant field, or null when there is none or when the text was
+     * edited after the errors arrived. The text a message belongs to is remembered per call site,
+     * so each field must call this once on every pass, always in the same order.
+     */
+    private static String currentError(Composer composer, State tenantState, String key, String value) {
+        TenantsState tenant = (TenantsState) tenantState.getValue();
+        // The map is compared by instance. A second rejection may carry an equal map, and it must
+        // still count as new, or its message would stay hidden behind the earlier text.
+        boolean errorsChanged = composer.changedInstance(tenant.formFieldErrors);
+        Object rejectedText = composer.rememberedValue();
+        if (errorsChanged || rejectedText == ComposerDefaults.EMPTY) {
+            rejectedText = value;
+            composer.updateRememberedValue(rejectedText);
+        }
+        // Typing the rejected text back in brings its message back, since it still applies.
+        if (!value.equals(rejectedText)) {
+            return null;
+        }
+        return (String) tenant.formFieldErrors.get(key);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         boolean qRCode = false;
@@ -495,7 +518,10 @@
                 if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
                     // Every input repeats one pattern: read the state's text, rebuild its setter
                     // only if the state object changed, then draw a labeled field. The field's
-                    // error comes from the tenant state's formFieldErrors under a fixed key.
+                    // error comes from the tenant state's formFieldErrors under a fixed key, and
+                    // is left out once the text differs from what it held when the errors arrived.
+                    // The setters change only the text state, so the errors map itself still holds
+                    // the old message after an edit.
                     String value2 = (String) usernameState_2.getValue();
                     boolean nameChanged = composer.changed(usernameState_2);
                     Object onNameChange = composer.rememberedValue();
@@ -507,9 +533,10 @@
                     // subject fields. Contact passes 100, both phone fields pass 30 and the remark
                     // passes 500.
                     int longLimit = 200;
-                    // The tenant state's value is read again for each field, not held in a local,
+                    // The tenant state's value is read again for each field, inside currentError,
                     // so each field sees the current errors map.
-                    FormFields.labeledField("公司名称", value2, (Function1) onNameChange, longLimit, false, null, 0, (String) ((TenantsState) tenantState.getValue()).formFieldErrors.get("name"), composer, 3078, 112);
+                    String nameError = currentError(composer, tenantState, "name", value2);
+                    FormFields.labeledField("公司名称", value2, (Function1) onNameChange, longLimit, false, null, 0, nameError, composer, 3078, 112);
                     String value3 = (String) contactState.getValue();
                     boolean contactChanged = composer.changed(contactState);
                     Object onContactChange = composer.rememberedValue();
@@ -517,7 +544,8 @@
                         onContactChange = new FieldUpdateLambda(contactState, 26);
                         composer.updateRememberedValue(onContactChange);
                     }
-                    FormFields.labeledField("联系人", value3, (Function1) onContactChange, 100, false, null, 0, (String) ((TenantsState) tenantState.getValue()).formFieldErrors.get("contact_name"), composer, 3078, 112);
+                    String contactError = currentError(composer, tenantState, "contact_name", value3);
+                    FormFields.labeledField("联系人", value3, (Function1) onContactChange, 100, false, null, 0, contactError, composer, 3078, 112);
                     String value4 = (String) phoneState.getValue();
                     boolean phoneChanged = composer.changed(phoneState);
                     Object onPhoneChange = composer.rememberedValue();
@@ -526,7 +554,8 @@
                         composer.updateRememberedValue(onPhoneChange);
                     }
                     int phoneLimit = 30;
-                    FormFields.labeledField("联系电话", value4, (Function1) onPhoneChange, phoneLimit, false, null, 0, (String) ((TenantsState) tenantState.getValue()).formFieldErrors.get("contact_phone"), composer, 3078, 112);
+                    String phoneError = currentError(composer, tenantState, "contact_phone", value4);
+                    FormFields.labeledField("联系电话", value4, (Function1) onPhoneChange, phoneLimit, false, null, 0, phoneError, composer, 3078, 112);
                     String value5 = (String) serviceState.getValue();
                     boolean serviceChanged = composer.changed(serviceState);
                     Object onServiceChange = composer.rememberedValue();
@@ -534,7 +563,8 @@
                         onServiceChange = new FieldUpdateLambda(serviceState, 28);
                         composer.updateRememberedValue(onServiceChange);
                     }
-                    FormFields.labeledField("客服电话", value5, (Function1) onServiceChange, phoneLimit, false, null, 0, (String) ((TenantsState) tenantState.getValue()).formFieldErrors.get("customer_service_phone"), composer, 3078, 112);
+                    String serviceError = currentError(composer, tenantState, "customer_service_phone", value5);
+                    FormFields.labeledField("客服电话", value5, (Function1) onServiceChange, phoneLimit, false, null, 0, serviceError, composer, 3078, 112);
                     String value6 = (String) subjectState.getValue();
                     boolean subjectChanged = composer.changed(subjectState);
                     Object onSubjectChange = composer.rememberedValue();
@@ -542,7 +572,8 @@
                         onSubjectChange = new FieldUpdateLambda(subjectState, 29);
                         composer.updateRememberedValue(onSubjectChange);
                     }
-                    FormFields.labeledField("收款主体全称", value6, (Function1) onSubjectChange, longLimit, false, null, 0, (String) ((TenantsState) tenantState.getValue()).formFieldErrors.get("subject_full_name"), composer, 3078, 112);
+                    String subjectError = currentError(composer, tenantState, "subject_full_name", value6);
+                    FormFields.labeledField("收款主体全称", value6, (Function1) onSubjectChange, longLimit, false, null, 0, subjectError, composer, 3078, 112);
                     String value7 = (String) remarkState.getValue();
                     boolean remarkChanged = composer.changed(remarkState);
                     Object onRemarkChange = composer.rememberedValue();
@@ -551,7 +582,8 @@
                         onRemarkChange = new RemarkUpdateLambda(remarkState, 0);
                         composer.updateRememberedValue(onRemarkChange);
                     }
-                    FormFields.labeledField("备注", value7, (Function1) onRemarkChange, 500, false, null, 0, (String) ((TenantsState) tenantState.getValue()).formFieldErrors.get("remark"), composer, 27654, 96);
+                    String remarkError = currentError(composer, tenantState, "remark", value7);
+                    FormFields.labeledField("备注", value7, (Function1) onRemarkChange, 500, false, null, 0, remarkError, composer, 27654, 96);
                 } else {
                     composer.skipToGroupEnd();
                 }
